When a state has two transitions on the same type, DFA minimisation silently compares only one of them. This can merge states that differ. Comparing such a state should fail at once, with a message naming the state and giving both counts.

isDistinguishableFrom decides equivalence by walking typeStateMap(), which maps each type to one target state. When two transitions share a type but lead to different states, the map keeps only one of them. Take state A with x→B and x→C, and state D with x→E and y→F. Today both pass the transition-count test (2 and 2). A's map has a single entry for x, so only that target is compared against E, and the y transition is never looked at. If that one pair turns out equivalent, the method returns false and minimisation merges A and D, which is wrong. Nothing reports that a non-deterministic state reached a routine that only makes sense for DFA states.

I want to detect this where the comparison starts and throw an IllegalStateException. The message names the state through its toString and gives the number of transitions and the number of distinct types. For A it reads "State(<hash>) has 2 transitions but only 1 distinct types; it cannot be compared as a DFA state". I put the check in a small private method and call it for both this and s at the top of isDistinguishableFrom, ahead of the accepting test, so a bad state fails the same way whatever its accepting flag. The recursive calls run the same check on every pair they reach. I leave typeStateMap itself alone, because NFA code also calls it (for example containsKey during construction), and there several transitions per type are legitimate.

The test is "map smaller than transition set" rather than "not equal". transitions() returns the live set, and the DFA code shrinks it directly with removeAll without clearing the cached map. After such a removal the stale map can be larger than the set, and that must not trip the check. A deterministic state gives equal sizes, so every comparison that succeeds today behaves exactly as before. The map is cached, so the extra cost is small.

A test should build two states, one with duplicate-type transitions, and expect IllegalStateException from isDistinguishableFrom whichever side it is on. It should also check that ordinary deterministic pairs still return the same results as before.

@@ -104,6 +104,10 @@
      *      The state to test for distinguishability.
      */
     boolean isDistinguishableFrom(State s, Set seen, Set equivalentPairs) {
+        // Both states must be deterministic, or typeStateMap hides transitions.
+        checkDeterministic();
+        s.checkDeterministic();
+
         if (! isAcceptingAs(s)) { return true; }
         if (transitions().size() != s.transitions().size()) { return true; }
 
@@ -135,6 +139,20 @@
         // Recorded only after every transition has matched.
         equivalentPairs.add(p);
         return false;
+    }
+
+    /**
+     * Throws if two transitions of this state share a type. typeStateMap then keeps only
+     * one of them, so a comparison by type would silently ignore the others.
+     */
+    private void checkDeterministic() {
+        int types = typeStateMap().size();
+        int count = transitions().size();
+        if (types < count) {
+            throw new IllegalStateException(
+                toString() + " has " + count + " transitions but only " + types
+                + " distinct types; it cannot be compared as a DFA state");
+        }
     }
 
     void setAccepting(boolean accepting) { m_accepting = accepting; }
